The application explorer always lists every file under a project's folders, so in projects with many source and web files it is hard to see the folder and artifact structure. Users want an optional folders-only view: plain files are left out, while folders, web app roots, artifacts and categories still appear. Expand arrows must match what opening a node would actually show, so a folder holding only files should not look expandable. Switching the option on a live viewer should update the tree. The default must stay the full tree, so existing callers and tests see no difference.

The content provider decides what the tree shows. For any element other than the controller, getChildren returns whatever mController.getArtifactChildren hands back, unchanged. The only way to narrow what the tree shows is to change the controller, which also serves other callers. The provider has no say in what it passes through, so a presentation choice like "don't show me individual files" has nowhere to live.

The obvious home for that choice is the provider itself. It already sits between the controller and the viewer and already interprets items by kind: getParent branches on ProjectArtifactItem, isCategory, isArtifact and isFile, and looks at item.getFile().isDirectory(). So the provider has everything it needs to tell a plain file from a folder without asking anything new of the controller.

I define a plain file as an ArtifactItem whose isFile() is true, which is not a web app (isWebApp()), and whose getFile() is not a directory. Artifacts and categories are never dropped, nor are project items. Folders survive, and that includes root source folders and package folders, because those are directories on disk. Web app items are kept explicitly. getParent treats them as file items hanging off the project, and a user who hides files surely still wants the web app root as an anchor. getParent already calls item.getFile().isDirectory() on file items without a check, so I assume getFile() is set for file items and add no extra null check around it.

The option is off by default. There is a new constructor that takes the flag, plus a getter and a setter. The existing one-argument constructor stays exactly as it is. AppExplorerTreeViewer builds the provider with the controller alone, and the tests do the same before walking children with getChildren. With the flag off they get identical results, including the web app lookups that go through getChildren on a project item.

The filtering happens in getChildren, and only on the branch that delegates to getArtifactChildren. The controller branch returns mController.getProjectArtifacts(), which are project items and never plain files, so there is nothing to filter there. getElements returns the same list, so it needs no change, and its comment stays true. The filter returns the controller's array untouched when the option is off or the array is null. Otherwise it builds a new Object[] of the survivors. Callers already iterate the result as Object and cast each element, so dropping any narrower array type is harmless.

hasChildren is the part that needs more thought. Today a project root item always answers true, and every other item answers true when mController.getCountDefinedArtifacts(item) is greater than zero. That count probably includes files, since it is the same notion of children that getArtifactChildren returns. In folders-only mode, a folder holding only files would then show an expand arrow that opens onto nothing. The count gives me no way to split files from folders. So in that mode hasChildren asks getChildren for the filtered list and checks that it is non-null and non-empty. That costs more than a count, because it materialises the children. But it is only paid when the user opts in, and it is the only way to keep the arrow honest. With the option off, the count-based path is unchanged. Project roots still always report children in both modes. I keep that rule and update the method's comment to describe the folders-only case.

getParent needs no change. It never returns a plain file: it returns the controller, project items, category or owner items, or folder items built from getParentFile, the source container or the web app root URL. So every parent it produces is still present in a folders-only tree. If a plain file item is somehow passed in, for example from an old selection, it still returns its folder. That folder is visible, so revealing it is harmless.

Changing the option on a live tree needs a refresh, or the viewer keeps its cached children. inputChanged is currently empty. I record the viewer there and clear it in dispose. The setter returns early when the value doesn't change. Otherwise it stores the new value and, if a viewer is known, calls refresh() on it, which the JFace Viewer base class provides. Callers that build the provider without attaching it to a viewer, like the tests, never trigger a refresh, because no viewer has been recorded.

I considered filtering inside AppExplorerTreeViewer with a ViewerFilter instead. But hasChildren would still report the unfiltered count, so folders of files would keep their expand arrows. Keeping the whole rule in the content provider means getChildren and hasChildren agree by construction. There is also the label provider, which asks this provider for a parent through getParent to find a source root. That path is untouched.

Take a package folder item for src/com/acme that holds Foo.java and a subfolder util. Today getChildren returns both, and hasChildren returns true if the controller's count is above zero. With folders-only on, getChildren returns just the util folder item and hasChildren is true. For util itself, holding only Bar.java, the current code probably answers hasChildren with true from the count. The new mode answers false, because the filtered list is empty, and getChildren returns an empty array.

Now take a project whose children are a WebContent web app and some loose files at the project root. With the option off, the test helpers still find WebContent through getChildren exactly as today. With it on, WebContent remains because web apps are kept explicitly, and the loose files disappear. An artifact or category child of any item survives regardless of the option, because isPlainFile only matches items with isFile() true.

A test should pin down several things. First, the default constructor yields the same children as before. Second, with the flag on, no returned item is a non-directory, non-web-app file item, while artifacts, categories and web apps remain. Third, a folder containing only files reports hasChildren false in that mode and true otherwise. Fourth, setFoldersOnly with an unchanged value does nothing. I also update the class comment to mention the option, since it currently describes getChildren as a pure delegation.

@@ -4,7 +4,9 @@
  * level, and the controller also supplies the children of every ArtifactItem. getParent works in
  * the opposite direction: it builds a new parent ArtifactItem from the item's kind (project,
  * category, artifact or file) instead of looking up an existing node. hasChildren treats project
- * roots as always expandable and otherwise asks the controller for a count.
+ * roots as always expandable and otherwise asks the controller for a count. Optionally the provider
+ * works in a folders-only mode, where plain files are left out and only folders, web apps,
+ * artifacts and categories are supplied.
  */
 package com.m7.wide.eclipse.jstudio.appexplorer;
 
@@ -16,6 +18,8 @@
 import com.m7.wide.project.artifact.ProjectArtifactItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
@@ -33,14 +37,50 @@
      */
     ArtifactController mController = null;
 
+    /**
+     * When true, plain files are left out of the tree. Off by default, so the full tree is supplied.
+     */
+    boolean mFoldersOnly = false;
+
+    /**
+     * The viewer this provider currently feeds, recorded so that a change of the folders-only
+     * option can refresh it.
+     */
+    Viewer mViewer = null;
+
     public AppExplorerTreeContentProvider(ArtifactController theController)
     {
         mController = theController;
     }
 
+    public AppExplorerTreeContentProvider(ArtifactController theController, boolean foldersOnly)
+    {
+        mController = theController;
+        mFoldersOnly = foldersOnly;
+    }
+
+    public boolean isFoldersOnly()
+    {
+        return mFoldersOnly;
+    }
+
+    /**
+     * Switches the folders-only mode and refreshes the attached viewer, if any, when the value
+     * actually changes.
+     */
+    public void setFoldersOnly(boolean foldersOnly)
+    {
+        if (mFoldersOnly == foldersOnly)
+            return;
+        mFoldersOnly = foldersOnly;
+        if (mViewer != null)
+            mViewer.refresh();
+    }
+
     /**
      * Any element other than the controller is cast to ArtifactItem, so an object of another type
-     * throws ClassCastException.
+     * throws ClassCastException. In folders-only mode plain file items are dropped from the
+     * controller's children.
      */
     public Object[] getChildren(Object parentElement)
     {
@@ -50,7 +90,7 @@
         if (parentElement == mController)
             return mController.getProjectArtifacts();
         else
-            return mController.getArtifactChildren((ArtifactItem) parentElement);
+            return filterChildren(mController.getArtifactChildren((ArtifactItem) parentElement));
     }
 
     public Object getParent(Object element)
@@ -162,12 +202,18 @@
 
     /**
      * Project root items always report children; any other item has children only when the
-     * controller counts at least one defined artifact.
+     * controller counts at least one defined artifact. In folders-only mode the filtered children
+     * are checked instead, so a folder holding only files is not expandable.
      */
     public boolean hasChildren(Object element)
     {
         if (((ArtifactItem) element).isProjectRootItem())
             return true;
+        if (mFoldersOnly)
+        {
+            Object[] children = getChildren(element);
+            return children != null && children.length > 0;
+        }
         return mController.getCountDefinedArtifacts((ArtifactItem) element) > 0;
     }
 
@@ -182,9 +228,39 @@
 
     public void dispose()
     {
+        mViewer = null;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        mViewer = viewer;
+    }
+
+    /**
+     * Returns the children unchanged unless folders-only mode is on, in which case plain file
+     * items are left out.
+     */
+    private Object[] filterChildren(Object[] children)
+    {
+        if (!mFoldersOnly || children == null)
+            return children;
+        List<Object> kept = new ArrayList<Object>(children.length);
+        for (Object child : children)
+        {
+            if (!isPlainFile(child))
+                kept.add(child);
+        }
+        return kept.toArray();
+    }
+
+    /**
+     * A plain file is a file item that is neither a web app nor a directory.
+     */
+    private static boolean isPlainFile(Object element)
+    {
+        if (!(element instanceof ArtifactItem))
+            return false;
+        ArtifactItem item = (ArtifactItem) element;
+        return item.isFile() && !item.isWebApp() && !item.getFile().isDirectory();
     }
 }
